When a wheel is given an index that its items do not have, it quietly moves to another row, and when it has no items it quietly ignores the request. Neither case leaves a trace, so a wrong or blank picker is hard to explain. Logcat should show which wheel was affected, what was asked for and what happened. Item texts must stay out, and selection behaviour must not change.

select has two silent outcomes. With an empty items list it returns at once, so the requested index is dropped and selectedIndex keeps whatever it held before. With an index below 0 or at or past items.size(), it overwrites the index parameter with a wrapped or clamped value, and from then on the original request is gone. The birthday screen shows why this matters: it passes selectedDayIndex along with the days and stores the result back in the same field, so a correction silently becomes the caller's new state.

Take 28 items and a requested index of 30. Today the wheel lands on 27 when canLoop is false and on 2 when it is true, and nothing says so. The second result looks like a bug in the caller unless one knows that looping is on. With the change the same rows are chosen, but for day_view the log reads "wheel day_view: requested index 30 is outside 0..27, clamped to 27, notify=false", or "wrapped to 2" when looping. For an empty list with selectedIndex at 12 and a request for 3, the wheel still does nothing, but a warning now says that 3 was ignored and 12 stays.

I log inside select because both decisions are made there, and because the requested value, the corrected value and the canLoop branch are all known at that point. Comparing input and result in setItems would also work, but it would have to repeat the bounds reasoning and would miss corrections that start from a touch. Including notify in the message helps tell those apart: true probably means a click or a settled scroll, false a call from code. The requested index has to be copied before the correction, since the parameter is reused.

A date picker probably has several wheels on one screen, so a message without an identity would be of little use. I use the resource entry name of the view id. That lookup throws Resources.NotFoundException for ids that were generated at run time, so in that case I fall back to the hex number, and a view with no id gets its own wording. Diagnostics must never be what crashes a picker. The empty case is a warning because the wheel is blank; a correction is only debug level, since moving from a long month to a short one is ordinary use. In-range selections log nothing, which keeps normal scrolling quiet. I log only indices and counts, as the items may be personal data.

A test should pin down that index 30 over 28 items still gives 27, or 2 when looping, with one debug line carrying both numbers. It should also check that an in-range index logs nothing, that an empty list logs one warning and leaves selectedIndex alone, and that a wheel with no id or a generated id logs without throwing.

@@ -8,9 +8,11 @@
 package com.jalnoren.plugin.account.widget.pickers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
  * scroll stops, the row in the middle becomes the selection and the listener hears it.
  */
 public class WheelListView extends ListView {
+
+    private static final String TAG = "WheelListView";
 
     /**
      * The index counts into the items, not the padded adapter positions; it is called after
@@ -152,14 +156,38 @@
         select(index, true);
     }
 
+    /**
+     * Names this wheel in log lines, as one screen may show several: the resource name of its id,
+     * or the bare number for an id that has no name.
+     */
+    private String describeWheel() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "wheel without id";
+        }
+        try {
+            return "wheel " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "wheel 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void select(int index, boolean notify) {
         if (items.isEmpty()) {
+            Log.w(TAG, describeWheel() + ": no items, requested index " + index
+                    + " ignored, selectedIndex stays " + selectedIndex);
             return;
         }
         if (index < 0 || index >= items.size()) {
+            int requested = index;
             // Wrapping with 5 items turns -1 into (-1%5+5)%5 = 4 and 7 into 2; clamping turns them
             // into 0 and 4.
             index = canLoop ? (index % items.size() + items.size()) % items.size() : Math.max(0, Math.min(index, items.size() - 1));
+            // Only indices are logged, never the item texts, which may be personal data.
+            Log.d(TAG, describeWheel() + ": requested index " + requested
+                    + " is outside 0.." + (items.size() - 1)
+                    + ", " + (canLoop ? "wrapped" : "clamped") + " to " + index
+                    + ", notify=" + notify);
         }
         selectedIndex = index;
         // This puts adapter position `index` at the top; with offset padding rows in front of the
